Refilling an existing conversation from a database row can fail partway when the stored last message or reminders cannot be decoded, leaving the object with a mix of new and old values. A failed decode should still raise its error but leave the conversation exactly as it was.

This readEntity overload fills an instance the caller already holds, one setter after another in column order. The two converter calls sit inside that sequence: lastContent at offset 8 is decoded after updatedTime, priority and category have been assigned, and reminders at offset 13 is decoded after draft and targetReadSeqId. If convertToEntityProperty throws on a damaged blob, everything before it has been overwritten and everything after it has not. I still have to check which inputs make the converters throw, but nothing here protects the entity if they do.

Take an entity with updatedTime 1000, priority 0 and an intact last message, and a row with updatedTime 2000, priority 5 and an undecodable lastContent. Today the exception leaves the entity at 2000 and 5 with its old message still attached. If only the reminders blob is bad, the new message and draft are in place while importance, mute and status are stale. With both blobs decoded before the first setter, the same exception is raised in either case and the entity keeps 1000, 0 and its old message.

Catching the exception and storing null would also avoid the mixture, but it would hide damaged data and could let a later save probably erase the blob for good. Building a fresh Conversation and copying it across would rely on every getter returning exactly what was read, which I would rather not assume. Decoding into two locals keeps the setter order and the values of a successful read the same.

NULL columns still skip the converters and assign null, and if both blobs are bad the lastContent failure still comes first. The plain cursor reads stay where they are, so this covers decoding failures only. A test should hand over a populated entity with a bad blob in each column in turn, expect the exception and compare every field with its earlier value; a good row and a row with NULL blobs should fill the entity as they do now.

@@ -308,6 +308,15 @@
 
     @Override
     public void readEntity(Cursor cursor, Conversation entity, int offset) {
+        // Both blobs are decoded before the first setter runs, so a converter that throws on a
+        // damaged blob leaves the caller's instance untouched instead of half filled from this row.
+        ChatMessage lastContent = cursor.isNull(offset + 8)
+                ? null
+                : lastContentConverter.convertToEntityProperty(cursor.getBlob(offset + 8));
+        List<Reminder> reminders = cursor.isNull(offset + 13)
+                ? null
+                : remindersConverter.convertToEntityProperty(cursor.getBlob(offset + 13));
+
         // Overwrites every field of an existing instance, setting nullable ones to null when the
         // column is NULL, so no value from a prior row survives.
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
@@ -318,12 +327,12 @@
         entity.setUpdatedTime(cursor.getLong(offset + 5));
         entity.setPriority(cursor.getInt(offset + 6));
         entity.setCategory(cursor.getInt(offset + 7));
-        entity.setLastContent(cursor.isNull(offset + 8) ? null : lastContentConverter.convertToEntityProperty(cursor.getBlob(offset + 8)));
+        entity.setLastContent(lastContent);
         entity.setAccountType(cursor.getInt(offset + 9));
         entity.setJumpCategoryId(cursor.getInt(offset + 10));
         entity.setDraft(cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11));
         entity.setTargetReadSeqId(cursor.getLong(offset + 12));
-        entity.setReminders(cursor.isNull(offset + 13) ? null : remindersConverter.convertToEntityProperty(cursor.getBlob(offset + 13)));
+        entity.setReminders(reminders);
         entity.setImportance(cursor.getInt(offset + 14));
         entity.setMute(cursor.getInt(offset + 15));
         entity.setStatus(cursor.getInt(offset + 16));
